Numeric cells in a decoded StuffTable always come back in abbreviated form, such as "15万" or "123.45亿". A caller that wants to sort, compare or add up such cells has to recognise the suffixes and do the scaling itself. Callers should be able to ask for these numbers written out in full, in both table layouts. "万手" amounts should be scaled too but keep "手", and percentages should keep "%". Text columns and cells without a usable number should read as they do today. Callers that do not ask must get the same output as now.

At the moment readCell produces one kind of output. It decodes the value to a string, reads the flag byte that follows the cell, and returns the value with unitFor(displayFlags and 0xF0) appended, trimmed. The magnitude of the number is therefore split between digits and a suffix. That is fine for display, but "9000万" and "1.5亿" cannot be compared without knowing what each suffix means.

The decoder is the right place to solve this, because it still holds the unit as a code from the flag byte. Once the cell has become a string, a caller has to recover that code by matching the end of the text, and it can no longer tell a numeric column from a text column whose content happens to end in 万. I considered adding a second, numeric grid to the result, but that would change BrokerStuffTable and every place that builds or reads it. An option on decode leaves the result type as it is.

The option is a Boolean parameter, expandUnits, which defaults to false. ReadOnlyBrokerResponseDecoder calls decode with only the byte array, so that call still compiles and takes the existing path, where value + unitFor(unit) is built and trimmed exactly as before. decode passes the choice to readCell at both call sites. Missing one of them would leave the row-by-row and the transposed layout disagreeing, so both have to change together.

The scaling itself belongs in a small helper, expandUnit. The codes 0x10 and 0x40 move the decimal point four places to the right, and 0x30 moves it eight. I use BigDecimal here, because the file already imports it and a Double could introduce rounding errors or exponent notation. stripTrailingZeros followed by toPlainString keeps the result in plain digits. For an integer cell of 15 with flag byte 0x40, the present lines return "15万", and with the option on the new lines return "150000". For a packed cell that decodes to "123.45" with flag byte 0x30, the present result is "123.45亿" and the expanded one is "12345000000".

Two units need a decision. 万手 combines a multiplier with a unit of measure, so only the multiplier is expanded: "12.3万手" becomes "123000手". Dropping 手 as well would make a count of lots look like a plain count. A percentage contains no multiplier of this kind, so its code falls into the else branch and the cell keeps its present form. The same branch covers cells with no unit at all, which come back unchanged.

Not every numeric column yields a number. decodePackedNumber returns "--" for Int.MIN_VALUE and for -1, and constructing a BigDecimal from that string would throw. toBigDecimalOrNull returns null instead, and the helper then falls back to today's concatenation, so a missing value never fails the whole table. Text columns skip the helper entirely, because their content is whatever the sender wrote, and a digit string there may be a code whose leading zeros matter. The check uses column.fieldAndType, and in the transposed layout that is the combined value passed in through column.copy, so a column that takes its type from the transpose entry is judged by its real type.

The option has no influence on how many bytes are read. The flag byte is consumed before the choice is made, so the reader stands at the same position for the next cell either way. The header comment says that a unit suffix is always appended, and that stops being true, so it has to mention the expanded form.

A test should decode the same bytes with and without the option and compare the cells. It should cover flag bytes 0x10, 0x20, 0x30, 0x40 and 0x00 on a numeric column, a packed -1 with a unit, a negative number, and a text cell of digits with flag byte 0x40. One transposed table is worth adding, since its cells go through the other call site. The default output should be asserted literally, so that existing callers stay protected.

@@ -3,7 +3,8 @@
  * descriptors, an optional extension area of column names and typed extra fields, and then the
  * cells. Every read advances one shared BrokerBinaryInput position, so the order of reads defines
  * the format. Cells come row by row, or item by item when the extension holds a transpose id list.
- * Each cell becomes a display string, with packed numbers scaled and a unit suffix appended.
+ * Each cell becomes a display string, with packed numbers scaled and a unit suffix appended. On
+ * request, numeric cells are written out in full instead of being abbreviated with 万 or 亿.
  */
 package com.evtanix.restore.core.lua
 
@@ -13,7 +14,12 @@
 internal object BrokerStuffTableDecoder {
     private val GBK = Charset.forName("GB18030")
 
-    fun decode(bytes: ByteArray): BrokerStuffTable {
+    /**
+     * Decodes [bytes] into a table of display strings. With [expandUnits] set, numeric cells are
+     * multiplied out, so that "1.5亿" becomes "150000000" and "2万手" becomes "20000手".
+     * Percentages and text columns are the same either way.
+     */
+    fun decode(bytes: ByteArray, expandUnits: Boolean = false): BrokerStuffTable {
         val reader = BrokerBinaryInput(bytes)
         // The 6 magic bytes, three 4-byte ints and three 2-byte fields read below make up exactly
         // these 24 bytes.
@@ -81,7 +87,7 @@
         val transposeFields = extraData[TRANSPOSE_IDS] as? List<*>
         val rows = if (transposeFields == null) {
             List(rowCount) {
-                columns.map { column -> readCell(reader, column) }
+                columns.map { column -> readCell(reader, column, expandUnits) }
             }
         } else {
             require(transposedItemCount in 0..MAX_COLUMNS) { "转置 StuffTable 列数异常" }
@@ -94,7 +100,7 @@
                     val column = columns[itemIndex]
                     val fieldAndType = column.fieldAndType
                         .or((transposeFields[row] as Number).toInt() and TYPE_MASK)
-                    readCell(reader, column.copy(fieldAndType = fieldAndType))
+                    readCell(reader, column.copy(fieldAndType = fieldAndType), expandUnits)
                 }
             }
         }
@@ -108,7 +114,8 @@
 
     private fun readCell(
         reader: BrokerBinaryInput,
-        column: ColumnDescriptor
+        column: ColumnDescriptor,
+        expandUnits: Boolean
     ): String {
         val value = when (column.fieldAndType and TYPE_MASK) {
             TYPE_STRING -> {
@@ -120,10 +127,28 @@
             TYPE_PACKED_NUMBER -> decodePackedNumber(reader.readIntBe())
             else -> error("不支持的 StuffTable 列类型")
         }
-        // Every cell is followed by one flag byte whose high nibble picks a unit suffix; the low
-        // nibble is ignored.
+        // Every cell is followed by one flag byte whose high nibble picks a unit; the low nibble
+        // is ignored.
         val displayFlags = reader.readU8()
-        return (value + unitFor(displayFlags and 0xF0)).trim()
+        val unit = displayFlags and 0xF0
+        // Text is never reinterpreted as a number, since a digit string may be a code.
+        val isText = (column.fieldAndType and TYPE_MASK) == TYPE_STRING
+        val cell = if (expandUnits && !isText) expandUnit(value, unit) else value + unitFor(unit)
+        return cell.trim()
+    }
+
+    private fun expandUnit(value: String, unit: Int): String {
+        val places = when (unit) {
+            0x10, 0x40 -> 4 // 万手, 万
+            0x30 -> 8 // 亿
+            else -> 0
+        }
+        // A missing number ("--") cannot be scaled and keeps its suffix.
+        val number = value.toBigDecimalOrNull()
+        if (places == 0 || number == null) return value + unitFor(unit)
+        val expanded = number.movePointRight(places).stripTrailingZeros().toPlainString()
+        // 手 is a unit of measure, so only the 万 in front of it is multiplied out.
+        return if (unit == 0x10) expanded + "手" else expanded
     }
 
     private fun decodePackedNumber(rawValue: Int): String {
